The setup of the mist render type is hard to read and easy to break. The vertex format is spelled out separately for the render type and for shader registration, the shader lookup is written twice, and the whole composite state sits inside one argument list. State each of these once and make the state readable on its own, with no change to what is drawn.

The render type and the shader registration both depend on the same vertex layout, yet each names `DefaultVertexFormat.f_85812_` for itself. Nothing ties the two together, so someone could change the layout in `createType` and leave `register` behind. The code would still compile, because both sides accept any format, and the mismatch would probably appear only as wrong geometry on screen. In `createType` itself, `() -> shader` is written once inside the shader state shard and again as the last argument to `OptionalShaders.create`. The composite state between them is packed several calls to a line inside that argument list, so it is hard to see where the state ends and the remaining arguments begin.

I want one private constant for the format, used by both `createType` and `register`, and one small accessor for the shader field, passed by method reference in both spots. The composite state becomes a local variable with one setter per line, and the final call then shows only its own arguments. The setters keep their present order and arguments.

For the shader I considered a single supplier stored in a local variable. That would commit this code to the exact functional interface that `OptionalShaders.create` declares, which is probably the standard supplier but still has to be checked. A method reference adapts to its target just as the lambda does, so it avoids the question. The important point is that the reference must not capture the current value of the field. `currentShader` reads `shader` each time it is called, so the late binding survives. The comment that describes the two arguments as lambdas would become false, so it has to be reworded along with the code.

Take a texture whose type is created before the shader has loaded. Today both lambdas give null at that moment, and once `register` has had a shader delivered, the same lambdas give that instance. With the accessor the two reads give null and then the instance in the same way, without the type being rebuilt. For any texture, the call still passes the name `tianku_blood_cloud`, quads, a buffer size of 131072, `false` and `true`, and the texture shard still gets `true` for blur and `false` for mipmaps. Registration still receives `DefaultVertexFormat.f_85812_`, now through the constant.

The new constant and accessor are private, and the signatures of `createType` and `register` stay as they are, so callers have nothing to adapt to. A test that can run with client classes loaded should pin down the late binding: create a type first, deliver a shader afterwards, and check that the supplier handed to `OptionalShaders.create` yields the delivered instance. It should also check that the format given to the render type and the one given to registration are the same object, since that agreement is what the shared constant is there to protect.

@@ -30,6 +30,9 @@
      */
     private static ShaderInstance shader;
 
+    /** Vertex layout of both the registered shader and the quads drawn with it; the two must agree. */
+    private static final VertexFormat FORMAT = DefaultVertexFormat.f_85812_;
+
     private static final java.util.Map<ResourceLocation, RenderType> TYPES = new java.util.HashMap<>();
 
     /** One cached render type per texture. */
@@ -41,16 +44,24 @@
     }
 
     private static RenderType createType(ResourceLocation texture) {
-        // 1 << 17 is 131072. The texture shard is built with blur on and mipmaps off, and the
-        // shader is passed both as a state shard and as a final supplier, each a lambda over the
-        // shared field rather than its current value.
-        return OptionalShaders.create("tianku_blood_cloud", DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.QUADS, 1 << 17, false, true,
-                RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false)).m_110685_(f_110139_)
-                        .m_110663_(f_110113_).m_110687_(f_110115_).m_110661_(f_110110_).m_110675_(f_110123_)
-                        .m_110691_(false),
-                () -> shader);
+        // The texture shard is built with blur on and mipmaps off.
+        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
+                .m_173292_(new RenderStateShard.ShaderStateShard(TiankuMistShader::currentShader))
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
+                .m_110685_(f_110139_)
+                .m_110663_(f_110113_)
+                .m_110687_(f_110115_)
+                .m_110661_(f_110110_)
+                .m_110675_(f_110123_)
+                .m_110691_(false);
+        // 1 << 17 is 131072.
+        return OptionalShaders.create("tianku_blood_cloud", FORMAT, VertexFormat.Mode.QUADS,
+                1 << 17, false, true, state, TiankuMistShader::currentShader);
+    }
+
+    /** Passed by method reference, so the shared field is read on each call and never captured. */
+    private static ShaderInstance currentShader() {
+        return shader;
     }
 
     private TiankuMistShader(String n, VertexFormat f, VertexFormat.Mode m, int s, boolean a, boolean sort,
@@ -64,6 +75,6 @@
         // newly delivered shader without being rebuilt.
         OptionalShaders.register(event,
                 ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "tianku_mist"),
-                DefaultVertexFormat.f_85812_, loaded -> shader = loaded);
+                FORMAT, loaded -> shader = loaded);
     }
 }
